The folder zipping tests only half check what they claim. In the zipFolder test, the ZipUtils step writes to the same out.zip that zipFolder has just produced. If zipIt wrote nothing, or failed quietly, the name check would still pass on the earlier archive. None of the zip checks look inside the entries either. An archive with the right names but empty or wrong data passes. The tests should catch both: each way of zipping must be checked on its own fresh output, and every entry must hold exactly the bytes of its source file.

Today the zipFolder test builds the src tree, calls zipFolder onto out.zip and compares the entry names with the set src/a.txt and src/sub/b.txt. It then builds a ZipUtils with zip.getPath() as its archive, points it at the source folder and calls zipIt on that same path. The second name check reads out.zip again. That file already holds exactly the expected names from the first half of the test. So the second assertion does not depend on zipIt at all. An implementation that returns without writing, or that writes to some other place, leaves the old archive untouched and the test stays green. This is a real hole in the existing check.

The second weakness is shared by all three zip assertions. entries collects only getName() of each entry. A zipper that creates the entries but never copies the stream, or copies only part of a buffer, produces src/a.txt and src/sub/b.txt with zero bytes. The set comparison accepts that. The pack test has the same gap for a.txt and sub/b.txt. Its later byte comparison of the whole archive only proves that the archive was not overwritten. It does not prove the first pack was correct.

For the first problem I could delete out.zip before the ZipUtils step. That depends on timing and hides the intent. A separate output path, direct.zip, states the intent plainly. I also assert that it does not exist before zipIt runs. Then any name found in it afterwards was written by ZipUtils. I pass the same path as the ZipUtils constructor argument where zip.getPath() used to go. That argument is probably the archive ZipUtils writes, so keeping the two in step preserves what the test exercised before. The comment above that block is extended to say why the archive is a separate one.

For the second problem I add a small static helper, entryBytes. It opens the archive, looks the entry up with getEntry, asserts that it is present and returns its bytes through readAllBytes. A second helper, assertEntriesMatchSource, walks the two relative names a.txt and sub/b.txt. It compares each entry under a given prefix with Files.readAllBytes of the matching file in the source folder. I compare against the source file on disk rather than against the literals "a" and "b". The test knows only how getText reads files back, with line breaks dropped. It does not know how setText writes them, and it may add a line ending or use a particular charset. Comparing bytes against the file itself stays correct whatever setText does.

The second helper takes the prefix as an argument, so one helper serves both naming schemes. It gets "src/" for zipFolder and ZipUtils and "" for pack. I leave entries exactly as it is. The set comparison of names still matters because it catches extra entries, such as a directory entry or a stray file, and the content helper would not notice those. The new checks only come after the existing ones, so nothing is loosened.

Take an example with the present lines. Suppose zipIt does nothing. out.zip still lists src/a.txt and src/sub/b.txt, so the second assertEquals passes. With the new lines, direct.zip does not exist. new ZipFile(direct) then throws and the test fails, as it should. Now suppose the zipper writes entries with no data. Today the sets still match and everything passes. Under the new check, src/a.txt yields an empty array while the source file holds at least the byte for "a". assertArrayEquals fails and names the entry in its message.

The edge cases are modest. Path.of(folder.getPath(), "sub/b.txt") resolves a forward-slash relative name, which the platform path parsers accept. Zip entry names always use forward slashes, so prefix plus name matches what the archive stores. entryBytes closes both the ZipFile and the entry stream with try-with-resources. That keeps the temporary folder deletable on platforms that lock open files. The imports for InputStream and ZipEntry are the only new dependencies, and both come from the standard library.

In the pack test I add the content check right after the name check, with an empty prefix. The existing assertThrows and the before-and-after byte comparison stay as they are. Together they now pin down three things. The first pack wrote correct data, the second call refused with FileAlreadyExistsException, and the archive was left identical.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,24 @@
 		return names;
 	}
 
+	static byte[] entryBytes(String zip, String name) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			ZipEntry entry = zipFile.getEntry(name);
+			assertNotNull(entry, name);
+			try (InputStream in = zipFile.getInputStream(entry)) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	// Each entry, named with the given prefix, must hold exactly the bytes of its source file.
+	static void assertEntriesMatchSource(String zip, String prefix, Folder folder) throws Exception {
+		for (String name : new String[] { "a.txt", "sub/b.txt" }) {
+			assertArrayEquals(Files.readAllBytes(Path.of(folder.getPath(), name)), entryBytes(zip, prefix + name),
+					prefix + name);
+		}
+	}
+
 	@Test
 	void zipFolderPrefixesFolderName() throws Exception {
 		File zip = new File(tmp.resolve("out.zip").toString());
@@ -86,13 +106,18 @@
 		// zipFolder puts the folder's own name in front of each entry, as in src/a.txt.
 		folder.zipFolder(zip);
 		assertEquals(Set.of("src/a.txt", "src/sub/b.txt"), entries(zip.getPath()));
+		assertEntriesMatchSource(zip.getPath(), "src/", folder);
 
 		// ZipUtils built directly with the source path plus a trailing slash is expected to give
-		// the same src-prefixed names.
-		ZipUtils zipUtils = new ZipUtils(zip.getPath(), folder.getPath() + "/");
+		// the same src-prefixed names. It writes to a zip of its own, so that a zipIt which writes
+		// nothing cannot pass on the entries zipFolder left behind.
+		String direct = tmp.resolve("direct.zip").toString();
+		assertFalse(Files.exists(Path.of(direct)));
+		ZipUtils zipUtils = new ZipUtils(direct, folder.getPath() + "/");
 		zipUtils.generateFileList(folder.getFile());
-		zipUtils.zipIt(zip.getPath());
-		assertEquals(Set.of("src/a.txt", "src/sub/b.txt"), entries(zip.getPath()));
+		zipUtils.zipIt(direct);
+		assertEquals(Set.of("src/a.txt", "src/sub/b.txt"), entries(direct));
+		assertEntriesMatchSource(direct, "src/", folder);
 	}
 
 	@Test
@@ -102,6 +127,7 @@
 		// pack names entries relative to the folder, without the src prefix.
 		folder.pack(zip);
 		assertEquals(Set.of("a.txt", "sub/b.txt"), entries(zip));
+		assertEntriesMatchSource(zip, "", folder);
 
 		byte[] before = Files.readAllBytes(Path.of(zip));
 		// Packing onto an existing zip must throw and leave the earlier bytes unchanged.
